Scanning a network code while Wi-Fi is off should end with the phone joining that network. Today the attempt asks for Wi-Fi and carries on at once, before the radio is up, so saved networks cannot be read reliably and the new one may not be stored. Please make the attempt hold on until Wi-Fi is usable, within a limit of about ten seconds, and report failure if it never comes on. A code with an unsupported encryption type should be refused without switching Wi-Fi on. Attempts made with Wi-Fi already on must not be delayed.

The weak point is the condition that guards the start of connect. It reads isWifiEnabled, and if that is false it calls setWifiEnabled(true) and looks only at the returned boolean. That boolean says the request was accepted, not that the radio is up. The platform brings Wi-Fi up asynchronously, so the next statements run while the state is still disabled or enabling.

What follows depends on a working Wi-Fi service. getConfiguredNetworks may return null when Wi-Fi is not on, and the present code treats null as having nothing saved, leaving networkId at -1 and going on to add a network. addNetwork at that moment can also return -1, and then the final return expression gives false. The person scanning sees Wi-Fi come on and nothing else happen, while a second scan a few seconds later probably works.

Take a WPA code for the SSID cafe, scanned with Wi-Fi off, on a phone that already has "cafe" saved with an old password. Under the present lines isWifiEnabled is false, setWifiEnabled(true) returns true, and the code moves straight on. If the list is null at that instant, the saved entry is never matched, and the outcome hangs on whether an add succeeds against a radio that is still starting. Under the new lines the same scan waits until isWifiEnabled is true and the list is non-null, finds the entry whose SSID equals the quoted "cafe", and takes the overwrite path meant for it.

So I want a wait between the accepted request and the use of the saved list. Waiting for isWifiEnabled alone is the obvious choice, but it leaves a gap: the list can plausibly lag a little behind the state. I therefore poll for both conditions in one helper, waitUntilReady, every 200 milliseconds and for at most 10000. One loop with one limit is easier to reason about than two waits with separate budgets.

The alternative is a broadcast receiver for the Wi-Fi state change. That needs a Context, and this class is constructed with only a WifiManager, so it would change the constructor that ShowWifiActivity and WifiTask both use. It would also turn connect into something that cannot return its result directly, while WifiTask returns that boolean as its own. Polling keeps both call sites compiling and keeps the meaning of the return value. Retrying addNetwork until it stops returning -1 is another option, but it cannot tell a radio that is not ready from a configuration the system rejects, and it does nothing for the missed saved entry.

The timeout needs two answers. If Wi-Fi is still off after ten seconds, the attempt ends with false, just as a refused request does. If Wi-Fi is on but the list is still null, I let the attempt go on, because null with Wi-Fi on is already handled today by adding the network, and a device that withholds the list should not lose that. The cost is that such a device waits the full limit before the add, but only when Wi-Fi had to be switched on. I do not fail early on a disabled reading, since the state may still say disabled just after the request is accepted.

Once there is a wait, the order of the steps matters more. Now Wi-Fi is requested before the encryption type is examined, so a code with a type other than WPA, WEP or no password switches the radio on and is then refused. With the wait in place it would also hold the thread for seconds only to return false. I build the configuration first and touch Wi-Fi only if there is something to connect to. For such a code with Wi-Fi off, the result is false both before and after, but Wi-Fi now stays off. That is a visible difference, and a deliberate one.

Splitting the method makes that order natural. buildConfiguration turns the scan result into a WifiConfiguration or null, and saveAndConnect does the update or add and then the enabling. The credential code keeps its content and only changes its home; its unsupported branch returns null, which connect turns into false. The saved list is also read once into a local variable, where the present code calls getConfiguredNetworks for the null check and again for the loop. With a radio changing state, the second call could return null after the first did not, and the loop would throw.

Blocking is the main thing to be careful about. execute already hands the work to the thread pool, so ShowWifiActivity, which goes through it, is not held up. WifiTask calls connect directly, and by its name it probably runs in the background, but that still has to be checked, because up to ten seconds on the main thread would freeze the interface. I state in the method comment that it blocks and should stay off the main thread, and the header comment gets the new order of steps.

Interruption deserves a clean answer too. If the waiting thread is interrupted, I restore the interrupt flag and return false, so nothing is saved on behalf of work that has been cancelled. Wi-Fi may still come on afterwards, since the request has already been accepted, and I do not try to undo it: the person may have turned it on in the meantime. For elapsed time I use System.nanoTime, because the wall clock can jump when the network sets it, and coming online is exactly when that might happen.

When Wi-Fi is already on, isWifiEnabled is true at the first check, the right-hand side of the condition is skipped, and neither setWifiEnabled nor the helper runs. The saved list is then read and used immediately, and a null list still leads to an add. That path gains no delay.

Tests with a mocked WifiManager should pin down a few things. With isWifiEnabled false for the first readings and then true, a saved entry for the same SSID must be updated and not added again. An unsupported type must return false with setWifiEnabled never called. With Wi-Fi on from the start, no wait may occur even if the list is null. An interrupted thread with Wi-Fi off must get false, keep its flag set, and cause no addNetwork call. The case where Wi-Fi never comes up takes the full limit in real time, so one such test is enough.

@@ -1,9 +1,10 @@
 /*
  * Turns a scanned network description into a WifiConfiguration, saves it to the system's network
  * list and connects to it. execute runs the work on a thread pool and discards the result, while
- * connect runs on the caller's thread and reports success. The steps run in order: make sure Wi-Fi
- * is on, build credentials for a WPA, WEP or open network, update a saved entry with the same
- * quoted SSID or add a new one, then enable it and reconnect.
+ * connect runs on the caller's thread and reports success. The steps run in order: build
+ * credentials for a WPA, WEP or open network, make sure Wi-Fi is on, update a saved entry with the
+ * same quoted SSID or add a new one, then enable it and reconnect. If Wi-Fi had to be switched on,
+ * the thread is blocked until it is ready or a time limit passes.
  */
 package com.zalmetia.wifi;
 
@@ -15,12 +16,24 @@
 import com.zalmetia.task.ThreadUtils;
 import com.zalmetia.task.data.NetworkType;
 
+import java.util.List;
+
 /**
  * 按扫描到的WIFI信息添加并连接网络（Android 10以下）
  */
 @SuppressWarnings("deprecation")
 public class WifiConfigManager
 {
+
+    /**
+     * 打开WIFI后等待其就绪的最长时间（毫秒）
+     */
+    private static final long READY_TIMEOUT_MS = 10000;
+
+    /**
+     * 等待期间检查状态的间隔（毫秒）
+     */
+    private static final long POLL_INTERVAL_MS = 200;
 
     private final WifiManager wifiManager;
 
@@ -45,7 +58,7 @@
     }
 
     /**
-     * 添加并连接网络，返回是否成功
+     * 添加并连接网络，返回是否成功。WIFI关闭时会先打开并等待就绪，期间阻塞当前线程，请勿在主线程调用
      */
     @SuppressLint("MissingPermission")
     public boolean connect(WifiParsedResult result)
@@ -55,12 +68,26 @@
         {
             return false;
         }
-        // Turning Wi-Fi on is attempted only when it is off, and a refused request ends the
-        // attempt.
-        if (!wifiManager.isWifiEnabled() && !wifiManager.setWifiEnabled(true))
+        // Built before Wi-Fi is touched, so an unsupported network never switches it on.
+        WifiConfiguration config = buildConfiguration(result);
+        if (config == null)
         {
             return false;
         }
+        // Turning Wi-Fi on is attempted only when it is off. A refused request ends the attempt,
+        // and so does an accepted one that does not bring Wi-Fi up in time.
+        if (!wifiManager.isWifiEnabled() && !(wifiManager.setWifiEnabled(true) && waitUntilReady()))
+        {
+            return false;
+        }
+        return saveAndConnect(config);
+    }
+
+    /**
+     * 按扫描结果生成网络配置，加密方式不支持时返回null
+     */
+    private static WifiConfiguration buildConfiguration(WifiParsedResult result)
+    {
         WifiConfiguration config = new WifiConfiguration();
         // The SSID is wrapped in double quotes, and the lookup of saved networks below compares
         // against this quoted form.
@@ -89,14 +116,24 @@
         }
         else
         {
-            // Any encryption type other than WPA, WEP or no password ends the attempt with false
-            // and saves nothing.
-            return false;
+            // Any encryption type other than WPA, WEP or no password has no configuration, so the
+            // attempt ends with false and saves nothing.
+            return null;
         }
+        return config;
+    }
+
+    /**
+     * 更新同名网络或添加新网络，然后启用并连接
+     */
+    @SuppressLint("MissingPermission")
+    private boolean saveAndConnect(WifiConfiguration config)
+    {
         int networkId = -1;
-        if (wifiManager.getConfiguredNetworks() != null)
+        List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
+        if (saved != null)
         {
-            for (WifiConfiguration existing : wifiManager.getConfiguredNetworks())
+            for (WifiConfiguration existing : saved)
             {
                 // The first saved network with the same quoted SSID is overwritten with the new
                 // settings and keeps its id.
@@ -118,6 +155,33 @@
         return networkId != -1 && wifiManager.enableNetwork(networkId, true) && wifiManager.reconnect();
     }
 
+    /**
+     * 等待WIFI打开且已保存的网络可读取，超时后WIFI仍未打开或线程被中断时返回false
+     */
+    @SuppressLint("MissingPermission")
+    private boolean waitUntilReady()
+    {
+        long start = System.nanoTime();
+        while (!wifiManager.isWifiEnabled() || wifiManager.getConfiguredNetworks() == null)
+        {
+            if ((System.nanoTime() - start) / 1000000 >= READY_TIMEOUT_MS)
+            {
+                // With Wi-Fi on but the saved list still missing, the network can be added as new.
+                return wifiManager.isWifiEnabled();
+            }
+            try
+            {
+                Thread.sleep(POLL_INTERVAL_MS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String quote(String s)
     {
         // A missing password stays null instead of becoming a quoted literal.
